Converting a negative dp value to pixels gives a result that is one pixel short: minus 54 dp on a density 2 screen becomes -107 px, while 54 dp becomes 108 px. Negative margins and animation offsets therefore do not line up with their positive counterparts. A negative dp value should convert to exactly the negated pixel count of the positive one. Results for zero and positive values must stay as they are.

The conversion in dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The cast drops the fraction towards zero. For a positive product, adding a half and then cutting down is ordinary rounding to the nearest pixel. For a negative product the added half already moves the value towards zero, and the cast then moves it the same way again. The comment promises the nearest pixel, but that only holds for zero and above.

The loss is not limited to awkward fractions. With -54 dp at density 2, the product is -108, the sum is -107.5 and the cast gives -107, although -108 was already a whole pixel count. With -1 dp at density 1, the sum is -0.5 and the result is 0, so the offset vanishes altogether. Any product of -0.5 or below ends up one pixel too close to zero. A view that slides by 54 dp one way and -54 dp the other would not cover the same distance.

I want the half to point away from zero, on whichever side the product lies: add it for zero and above, subtract it below zero, then cast. Then -54 dp at density 2 becomes -108.5 before the cast and -108 after it, and -1 dp at density 1 becomes -1. Math.round looks like the obvious shortcut, but it sends ties towards positive infinity: -3 dp at density 1.5 is -4.5, which it turns into -4, while 3 dp gives 5. That would fix whole pixels and still leave the two signs unequal on halves. With the half subtracted, -4.5 goes to -5.0 and yields -5, the mirror of the positive case.

The positive branch keeps the same arithmetic, which matters because callers already depend on it: one preview screen starts a TranslateAnimation from 54 dp, and several resume blocks convert column widths. Those widths are probably positive, so they should be unaffected, though a caller that passes a negative number will now get a value one pixel further from zero. A product between -0.5 and 0 still gives 0, and zero takes the positive branch and stays 0. The rounding fits in a small private helper beside the preferences accessor, which keeps dip2px down to reading the density and scaling. The signature of dip2px does not move, so nothing has to change at the call sites.

A test should fix the density and check pairs of opposite values: 54 and -54 at density 2 giving 108 and -108, and 3 and -3 at density 1.5 giving 5 and -5. The second pair is the important one, since it separates symmetric rounding from Math.round. I would add 0, and a small value such as -0.25 dp at density 1, which should stay at 0. The comment about rounding also needs to describe both signs, because its present wording only explains the positive case.

@@ -22,6 +22,18 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 四舍五入到最近的整数像素，正负对称。
+     */
+    private static int roundPx(float px) {
+        // The cast cuts towards zero, so the half has to point away from zero on either side.
+        // Math.round is no substitute: it turns 4.5 into 5 but -4.5 into -4.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -68,13 +80,14 @@
     }
 
     /**
-     * dp 转 px
+     * dp 转 px，dpValue 可以为负（负边距、动画偏移）。
+     * A negative value gives the negated result of the positive one.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
-        // 0.5 = 5.0, so 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 3 dp at density 1.5 is 4.5, so 5 px,
+        // and -3 dp is -4.5, so -5 px.
+        return roundPx(dpValue * scale);
     }
 
     /**
